The countdown button can only run for the time set in millisInFuture, minus one second, and that time is fixed once the first countdown has begun. A screen that knows how long the user still has to wait, for example 42 seconds left of an earlier request, cannot reliably show that wait. Callers should be able to start a single countdown of exactly the length they give. The normal length should return on the next plain start(). A length of zero or less should leave the button as it is, and a running countdown should not be disturbed.

The duration is decided in one expression today. When countdownTimer is null, updateCounting() builds a CountDownTimer of millisInFuture - 1000 milliseconds, and every later countdown reuses that object. A CountDownTimer takes its length in the constructor, so a later assignment to millisInFuture is silently ignored. A caller that sets millisInFuture before the first start() must also know about the hidden second, because 42000 gives a countdown of 41000 ms.

That suits a button that always waits a full minute, but not one that has to pick up a wait already in progress. A dialog that is closed and opened again probably gets a new button, which knows nothing of the earlier countdown. The caller can work out the time left, or a server may report it, but start() accepts no length. The clean answer is an overload, start(durationMillis: Long), that takes the length for one countdown and uses it as given.

I could instead make start() read millisInFuture afresh each time. That would change what a plain start() does for any code that assigns the property after the first countdown, and a caller with a one-off wait would have to put the old value back afterwards. It would also keep the subtraction of 1000 in the caller's way. An argument that belongs to one call avoids all of this. I use Long because CountDownTimer itself works in Long milliseconds.

The class already works by recording a wanted state and letting updateCounting() act on it, so I follow that pattern. The new overload stores its argument in requestedDuration, and a plain start() sets requestedDuration back to null. updateCounting() then picks requestedDuration, or defaultDuration when there is none. defaultDuration is lazy, so it is computed at the first plain start(), and later changes to millisInFuture still have no effect on it. The phone number dialog calls start() without arguments, and that call keeps compiling and keeps its length.

The timer cache has to know the length it was built for, otherwise a 42000 ms timer would be reused for the next plain start(). timerDuration holds that length, and a new timer is built only when the wanted length differs. With the default millisInFuture of 61000, a plain start() gives 60000 ms today and still does. After it, start(42000) builds a timer of exactly 42000 ms, and the next plain start() builds one of 60000 ms again. A rebuilt timer also reads the current countDownInterval, which the comment should say, since the interval used to be fixed for good.

A length of zero or less needs care. CountDownTimer.start() calls onFinish() straight away for such a length, while updateCounting() is still in the middle of starting. The started state would then be recorded after the countdown had already finished, and the button would ignore every later start(). Such a value means there is nothing left to wait for, so the overload returns before touching any state, and the button keeps its label and stays usable.

If a countdown is already running, updateCounting() sees no difference between the wanted and the running state, so the new length is not applied. The value left in requestedDuration does no harm, because both ways of starting overwrite it before it is read again. Very short positive lengths are allowed, although one below a single interval may end without showing a useful number. The class comment says that one timer is built and then always reused, so it has to change too.

Tests should pin down that start(42000) first ticks with 42 and that a plain start() after it first ticks with 60. They should also check that start(0) and start(-5) send no notification and leave the button enabled, with a following start() still working. A last case calls start(42000) during a running 60000 ms countdown and expects the ticks to carry on from the original length.

@@ -1,7 +1,8 @@
 /*
  * Turns a text view into a countdown button. start() and cancel() only record the wanted state,
- * and updateCounting() acts when that differs from what is running. It builds one CountDownTimer
- * on first use and reuses it after that. Each tick rewrites the text and tells both the lambda
+ * and updateCounting() acts when that differs from what is running. It builds a CountDownTimer
+ * on first use and reuses it until a countdown of another length is asked for. Each tick rewrites
+ * the text and tells both the lambda
  * listeners and the interface listener. Detaching from the window cancels the countdown and drops
  * every listener.
  */
@@ -32,6 +33,14 @@
     private var isStarted: Boolean = false
 
     private var countdownTimer: CountDownTimer? = null
+    // Length in milliseconds that countdownTimer was built with.
+    private var timerDuration: Long = 0
+    // Length passed to start(durationMillis), or null after a plain start().
+    private var requestedDuration: Long? = null
+
+    // Runs 1000 ms shorter than millisInFuture, so the default 61000 gives a 60000 ms countdown.
+    // Fixed at the first plain start(), so later changes to millisInFuture have no effect.
+    private val defaultDuration: Long by lazy { (millisInFuture - 1000).toLong() }
 
     @JvmOverloads
     constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(mContext, attrs, defStyleAttr) {
@@ -54,6 +63,26 @@
      * 开始计时
      */
     fun start() {
+        requestedDuration = null
+        isTicking = true
+        updateCounting()
+    }
+
+    /**
+     * 按指定时长开始计时
+     *
+     * Counts down for exactly durationMillis, without the 1000 ms that start() takes off
+     * millisInFuture. The length applies to this countdown only, and a countdown that is already
+     * running keeps its own. Zero or less means there is nothing left to wait for, so the button
+     * is left as it is.
+     */
+    fun start(durationMillis: Long) {
+        // For such a length CountDownTimer calls onFinish() from inside its own start(), before
+        // isStarted is set, and the button would then ignore every later start().
+        if (durationMillis <= 0) {
+            return
+        }
+        requestedDuration = durationMillis
         isTicking = true
         updateCounting()
     }
@@ -77,11 +106,12 @@
             isEnabled = false
             // Saves the current label so cancelling can restore it.
             buttonText =text.toString()
-            if (countdownTimer == null) {
-                // Runs 1000 ms shorter than millisInFuture, so the default 61000 gives a 60000 ms
-                // countdown. The duration and interval are fixed when the timer is first built, so
-                // later changes to millisInFuture or countDownInterval have no effect.
-                countdownTimer = object : CountDownTimer((millisInFuture - 1000).toLong(), countDownInterval.toLong()) {
+            val duration = requestedDuration ?: defaultDuration
+            // The timer is reused while the length stays the same. A new one is built when the
+            // length differs, and only then is a changed countDownInterval picked up.
+            if (countdownTimer == null || timerDuration != duration) {
+                timerDuration = duration
+                countdownTimer = object : CountDownTimer(duration, countDownInterval.toLong()) {
                     override fun onTick(millisUntilFinished: Long) {
 
                         // Rounds to the nearest second, so 59600 ms remaining shows as 60.
